Reading into a ByteBuffer is the one read on this source that does not work: readByteBuffer always throws UnsupportedOperationException, so callers holding a ByteBuffer must go through a temporary array. It should fill the destination from its position to its limit, for heap and direct buffers alike, and use up the same number of bytes from the source. If the source holds too few bytes, it should throw IndexOutOfBoundsException with the wording readBytes uses for the missing count, and leave both source and destination untouched. The other reads and writeTo must behave as they do now.

The gap is plain in the present lines. readByteBuffer takes a ByteBuffer and its whole body is a throw of UnsupportedOperationException. It does not look at the destination or at the data held, so even a request for a single byte that is available fails. A caller with a ByteBuffer has to allocate an array, call readBytes and then put the array into its buffer, which costs an extra allocation and an extra copy.

Nothing about the storage prevents the operation. writeTo already works on segments that expose data, pos and limit, and it passes segment.data with an offset and a length straight to the output stream. ByteBuffer.put accepts exactly those three arguments, for heap and direct buffers alike. So the bytes can go from the segment to the destination in one copy, with no array in between.

The simplest alternative is to allocate an array of the remaining length inside readByteBuffer and delegate to readBytes. I reject it because it only moves the caller's workaround into this class and keeps the extra copy. Using the destination's own backing array with readBytes is no better: a direct buffer has no such array, so I would need a second path anyway, and I would have to move the position by hand.

Walking the segments does mean repeating the bookkeeping that now sits inside the writeTo loop. After each write that loop advances pos, reduces buffer.size, and, when pos reaches limit, pops the segment, moves the head and recycles the segment. The order matters there, as the comment says: the head moves before recycling because a recycled segment can be reused. I do not want two copies of a sequence that is so easy to get subtly wrong.

So I move that sequence into a private method, advanceHead, which takes the current segment and the number of bytes just copied and returns the segment to read from next. If the segment still has unread bytes, that is the same segment; otherwise it is whatever pop returns. writeTo keeps its own count of remaining bytes and takes its next segment from the helper. Its write call and the amount it writes each round do not change, and pos, size and head take the same values in the same order as today.

For the length, the destination decides. A ByteBuffer already carries a position and a limit, so remaining() is the amount to read and the method needs no further parameter. The loop copies the smaller of what is still wanted and what the segment has left, until the wanted count is zero. put advances the destination's position by itself, so at the end it equals the limit, which is what a caller would expect before flipping the buffer.

Take a destination with position 0 and limit 10000, and a source holding 12000 bytes in two segments of 8192 and 3808. Today the call throws and nothing moves. With the new body the first round copies 8192 bytes, size drops to 3808, and the first segment is popped and recycled. The second round copies 1808 bytes and size drops to 2000. The second segment stays at the head with 2000 bytes unread, and the destination's position is 10000.

Running short needs a decision. readBytes discovers the shortage when read returns -1, after it has already taken whatever was there. For a ByteBuffer that would leave the destination partly filled with its position moved, and the source drained, just as an exception reaches the caller. Since buffer.size is known before the loop starts, I compare it with the remaining count first and throw before copying anything.

The exception type follows the class comment, which says the read and skip methods turn running out of data into IndexOutOfBoundsException. The message follows readBytes, which reports how many bytes are still missing rather than how many were asked for. With room for 10 bytes and a source of 4, the new method throws for 6 missing bytes, and the text should read "EOF trying to read 6 bytes". readBytes asked for 10 bytes of the same source gets its 4, then reports the same 6, so both describe the same shortage in the same words.

To keep the two texts from drifting apart, I build that exception in one small private method, endOfData, and let readBytes use it as well. The arguments passed to Messages.format are the ones readBytes passes today, so its message does not change. The missing count is computed as a long and then cast to int. The cast is safe because the count is above zero whenever the check fires and can never exceed the destination's remaining count, which is itself an int.

Some edges settle themselves. A destination with no room left gives a remaining count of zero, so the check passes, the loop body never runs and neither side changes, even when the source is empty. When the count equals the size exactly, the comparison is strictly greater, so the read goes ahead and drains the source. In that case the last advanceHead probably returns null from pop, which is harmless because the loop ends on the count before the segment is looked at again.

A read-only destination is refused by put itself with ReadOnlyBufferException. Because put runs before advanceHead, the source has not moved when that happens, so I see no need for a check of my own. If the source is also too short, the shortage is reported first, and that too leaves everything in place.

The class comment has to change along with the code. It names only writeTo as working straight from the segment chain, which stops being the whole story, and it should say that the ByteBuffer read checks for a shortage before it takes anything. One visible difference remains for callers: code that catches UnsupportedOperationException to fall back to an array will no longer reach that fallback. That fallback exists only because of the gap, so its going unused is the wanted result, though whether any such code exists still has to be checked.

Tests should pin down a read that crosses a segment boundary, checking the bytes, the destination's position and the size left in the source, for both a heap and a direct buffer. Further cases are a destination whose position starts above zero, an exact drain, an empty destination, and a shortage where the message gives the missing count and neither side has moved. A writeTo across two segments followed by another read is also worth having, because its bookkeeping now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Presents a segmented Buffer2 as a Source2. writeTo streams bytes straight from the segment chain
- * and hands fully drained segments to SegmentRecycler. The read and skip methods turn running out
- * of data into IndexOutOfBoundsException, and close clears the buffer.
+ * Presents a segmented Buffer2 as a Source2. writeTo and readByteBuffer copy bytes straight from
+ * the segment chain and hand fully drained segments to SegmentRecycler. The read and skip methods
+ * turn running out of data into IndexOutOfBoundsException, which readByteBuffer does before it
+ * takes any byte, and close clears the buffer.
  */
 package unnamed;
 
@@ -56,28 +57,34 @@
             // for the remaining 1808.
             int toCopy = (int)Math.min(remaining, segment.limit - segment.pos);
             outputstream.write(segment.data, segment.pos, toCopy);
-            int pos = segment.pos += toCopy;
-            long size = buffer.size;
-            long copied = toCopy;
-            // Size and remaining shrink together, so the buffer's size matches the data still
-            // linked.
-            buffer.size = size - copied;
-            remaining -= copied;
-            // a fully consumed segment is unlinked and returned to the pool
-            if (pos == segment.limit)
-            {
-                // The head must move before recycling, because the recycled segment can be reused.
-                BufferSegment next = buffer.head = segment.pop();
-                SegmentRecycler.recycle(segment);
-                segment = next;
-            }
+            remaining -= toCopy;
+            segment = advanceHead(segment, toCopy);
         }
     }
 
     @Override
     public final void readByteBuffer(ByteBuffer bytebuffer)
     {
-        throw new UnsupportedOperationException();
+        // The destination sets the length: it is filled from its position up to its limit.
+        int remaining = bytebuffer.remaining();
+        // A shortage is found before anything is copied, so neither the destination's position nor
+        // this buffer has moved when the exception is thrown. With room for 10 bytes and 4 bytes
+        // held, the message reports the 6 missing ones, as readBytes does.
+        if (remaining > buffer.size)
+        {
+            throw endOfData((int)(remaining - buffer.size));
+        }
+        BufferSegment segment = buffer.head;
+        while (remaining > 0)
+        {
+            Intrinsics.checkNotNull(segment);
+            int toCopy = Math.min(remaining, segment.limit - segment.pos);
+            // put serves heap and direct destinations alike and advances their position. It refuses
+            // a read-only destination here, while the segment is still untouched.
+            bytebuffer.put(segment.data, segment.pos, toCopy);
+            remaining -= toCopy;
+            segment = advanceHead(segment, toCopy);
+        }
     }
 
     @Override
@@ -92,7 +99,7 @@
             // missing.
             if (read == -1)
             {
-                throw new IndexOutOfBoundsException(Messages.format(length, "EOF trying to read ", " bytes"));
+                throw endOfData(length);
             }
             length -= read;
             offset += read;
@@ -145,4 +152,30 @@
             throw new IndexOutOfBoundsException(eofexception.getMessage());
         }
     }
+
+    // Marks count bytes of the head segment as consumed, after they have been copied out, and
+    // returns the segment to read from next. That is the same segment while it has unread bytes.
+    private BufferSegment advanceHead(BufferSegment segment, int count)
+    {
+        segment.pos += count;
+        // The size shrinks with every copy, so it matches the data still linked.
+        buffer.size -= count;
+        if (segment.pos != segment.limit)
+        {
+            return segment;
+        }
+        // A fully consumed segment is unlinked and returned to the pool. The head must move before
+        // recycling, because the recycled segment can be reused.
+        BufferSegment next = segment.pop();
+        buffer.head = next;
+        SegmentRecycler.recycle(segment);
+        return next;
+    }
+
+    // Builds the exception for a read that wants more than the buffer holds. The argument is the
+    // number of bytes still missing, not the number asked for.
+    private static IndexOutOfBoundsException endOfData(int missing)
+    {
+        return new IndexOutOfBoundsException(Messages.format(missing, "EOF trying to read ", " bytes"));
+    }
 }
